The broker gate decides whether the projection client is still alive only by comparing the start time in its `/proc` stat entry. A process that has exited but has not been reaped yet keeps that entry with the same start time. The gate therefore goes on treating the dead client as alive, and a replacement process may wait for the mirror binder until the old one is reaped. An exited process must not count as a live client, nor be identified as the projection client in a scan or a handoff. Running clients must be treated exactly as they are today.

`isClientAlive` is one comparison today: it reads the start time of the client's pid through `readProcStartTime` and checks it against the recorded `client.startTime`. That covers two cases well. If the `/proc` entry has vanished, the read gives null and the client is dead. If the pid belongs to a later process, the start time differs and the client is dead as well.

The case it misses lies between those two. When a Linux process exits, its entry stays in `/proc` as a zombie until the parent reaps it, and its stat line keeps the pid and the original start time. If the parent is slow, or if some threads of the process are still stuck while the process is torn down, this can last a while. For all that time the comparison holds, although the process can no longer use a binder.

This matters because of what the gate does with the answer. The file header says that the gate idles while a served or incompatible client stays alive. A zombie that passes as alive therefore probably keeps the gate idle, and a replacement projection process that has already started is not looked for. Nothing breaks permanently, because reaping ends the state, but projection is unavailable to the new process for no good reason.

The information needed is already in the text that `readProcStartTime` reads. It splits the line after the last `)`, and its own comment says that field 3 is then index 0. Field 3 is the process state, a single letter, and the function ignores it and takes only index 19. The letter is `Z` for a zombie and `X` for a dead process, and some older kernels write `x` for the latter. I can therefore read both values from one file read, which also means that the state and the start time describe the same moment.

I considered leaving `readProcStartTime` as it is and making it return null for an exited process. That is shorter, but a function with that name would then hide a liveness decision, and its null would no longer mean only that the file could not be read or parsed. I prefer a small private `ProcStat` that holds the state and the start time and offers `hasExited`, so that each of the two callers states its rule openly. Checking for an empty `cmdline` in `isClientAlive` would be another way, since a zombie has none, but it needs a second file and only hints at what the state letter says directly.

Take a client recorded as pid 4321 with start time 98765. After it exits, the part of its stat line behind the command name begins with `Z` and still has 98765 at index 19. The present lines compare 98765 with 98765, so `isClientAlive` returns true. Under the new lines `hasExited` is true for `Z`, so the result is false. If the same process is sleeping normally, the letter is `S`, `hasExited` is false and the start times match, so the answer is true as it is today. If pid 4321 has been reused by a process that started at 120400, the result is false both before and after.

`readClientIdentity` needs the same rule. It reads the stat file as its last step, so a process can exit after its name and uid have been checked and still yield a `ClientIdentity`. With the state test, that process gives null. For the scan this probably means that it moves on to the next entry, where the replacement may be found, instead of settling on a process that is already dead.

The handoff path goes through the same function. `MirrorService` passes `Binder.getCallingPid()` to `onHandoffComplete`, so the caller is normally running. If it is killed in that short window, it can now be refused, and the existing warning about a non-projection pid is logged. I leave that text alone and extend the comment above the check. Accepting the handoff would only record a dead process as served. The binding left behind should be released by the gate or by its timeout, which I still want to confirm.

I keep the failure behaviour of the read. A missing file, a line that is too short or a start time that does not parse still gives null, and both callers still treat null as no client. I use the first character of the state field and compare it only with the exited letters, so an unfamiliar state such as a stopped or frozen process still counts as alive. A stopped process can resume, and it still holds whatever binder it was given.

A test should pin down the letters `Z`, `X` and `x` as exited and `S`, `R`, `D` and `T` as running, all with an unchanged start time. It should also include a command name that contains spaces and a `)`, because the state is now read relative to that bracket too. A changed start time with a running state must still give false. The path is built inside `readProcStat`, so such a test needs either a real process on a device or the parsing split out first; I do not split it here.

@@ -5,7 +5,8 @@
  * initialize resolves the app uid before another thread waits for boot and starts the gate. The
  * gate runs pollRound repeatedly under a supervisor: each round scans /proc for the projection
  * process running as that uid, asks MirrorBrokerPolicy whether to bind or release, and idles while
- * a served or incompatible client stays alive. Each binding carries a generation in
+ * a served or incompatible client stays alive. A process that has exited but is not yet reaped
+ * does not count as alive. Each binding carries a generation in
  * MirrorBrokerBindingState, so late connection callbacks, watchdogs and publication results check
  * it before acting. onHandoffComplete, called with the pid that acknowledged the binder, completes
  * the handoff and unbinds.
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Identity of [pid] if it is the projection process and runs as exactly [expectedUid].
+     * Identity of [pid] if it is the projection process, runs as exactly [expectedUid] and has
+     * not exited.
      */
     private fun readClientIdentity(pid: Int, expectedUid: Int): ClientIdentity? {
         // A negative uid means the package was not resolved, so no pid can count as the client.
@@ -260,10 +262,13 @@
             return null
         }
         uidMismatchLogged.set(false)
+        // The process can exit after its cmdline was read; an exited one cannot use the binder,
+        // so it is not a client.
+        val stat = readProcStat(pid) ?: return null
+        if (stat.hasExited) return null
         // The start time lets isClientAlive tell this process from a later one that reuses the
         // pid.
-        val startTime = readProcStartTime(pid) ?: return null
-        return ClientIdentity(pid, startTime)
+        return ClientIdentity(pid, stat.startTime)
     }
 
     /**
@@ -282,16 +287,29 @@
         }
     }.getOrNull()
 
-    // Process start time: field 22 of /proc/<pid>/stat, index 19 after the command name.
-    private fun readProcStartTime(pid: Int): Long? = runCatching {
+    /**
+     * State letters of a process that has exited: Z for a zombie that its parent has not reaped,
+     * X (x on some older kernels) for a dead one.
+     */
+    private const val EXITED_PROCESS_STATES = "ZXx"
+
+    /** The fields of `/proc/<pid>/stat` that tell which process has the pid and if it still runs. */
+    private class ProcStat(val state: Char, val startTime: Long) {
+        /** True once the process has exited, even while its /proc entry remains. */
+        val hasExited: Boolean
+            get() = state in EXITED_PROCESS_STATES
+    }
+
+    // Process state and start time: fields 3 and 22 of /proc/<pid>/stat.
+    private fun readProcStat(pid: Int): ProcStat? = runCatching {
         // Splitting after the last ')' keeps a command name with spaces or parentheses from
         // shifting fields. Field 3 is then index 0, so field 22 is index 19. Any read or parse
         // failure gives null.
-        File("/proc/$pid/stat").readText()
+        val fields = File("/proc/$pid/stat").readText()
             .substringAfterLast(')')
             .trim()
-            .split(' ')[19]
-            .toLong()
+            .split(' ')
+        ProcStat(fields[0].first(), fields[19].toLong())
     }.getOrNull()
 
     /**
@@ -562,8 +580,14 @@
         return GateRound(false, MirrorBrokerPolicy.nextPollDelayMs(state.snapshot().active?.client))
     }
 
-    /** A client is alive while its pid still has the recorded start time. */
-    private fun isClientAlive(client: ClientIdentity): Boolean = readProcStartTime(client.pid) == client.startTime
+    /**
+     * A client is alive while its pid still has the recorded start time and has not exited. A
+     * process waiting to be reaped keeps its start time, so that alone would report it as alive.
+     */
+    private fun isClientAlive(client: ClientIdentity): Boolean {
+        val stat = readProcStat(client.pid) ?: return false
+        return !stat.hasExited && stat.startTime == client.startTime
+    }
 
     // Waits for boot to complete, then starts the gate.
     private fun bootAndStartGate() {
@@ -600,7 +624,8 @@
      * resolved uid is accepted.
      */
     fun onHandoffComplete(callingPid: Int) {
-        // The caller must itself be the projection client.
+        // The caller must itself be the projection client and still be running; a caller that has
+        // exited by now is ignored like any other pid.
         val client = readClientIdentity(callingPid, projectionUid()).also {
             if (it == null) {
                 logw(TAG, "ignoring mirror binder handoff from non-projection pid=$callingPid")
